While dictation is running, the capture loop does the same full round of work for every microphone read, however short. It allocates a new float array, asks the recognizer for its whole result even when nothing new was decoded, and keeps measuring levels for audio drained after recording has stopped. Reads can come every few milliseconds, so this costs CPU, garbage and battery throughout a session. Make the per-read work proportional to what actually changed. Previews, segments, their order, level reporting and error messages must stay exactly as they are today.

The hot path here is the body of the capture loop that runs after each non-empty read. An empty read sleeps for 10 ms and polls again, so when audio does arrive it tends to come in small pieces. At 16,000 samples per second, 10 ms is only 160 samples, while the read buffer holds 1600. Whatever the loop does per read can therefore happen up to about a hundred times a second for as long as the user speaks.

Three things in that body are done on every read without need. The call to acceptWaveform builds a new FloatArray sized to the count. After the decode loop, engine.getResult(active).text is fetched unconditionally and compared with the preview. VoiceLevel.measure also runs over the samples even when recording has already been switched off and the loop is only draining what is left.

The result fetch is probably the most expensive of the three. The recognizer is a native library, so each fetch most likely crosses into native code and builds a fresh result object and string, which get bigger as the sentence grows. Yet the text can only move when decode has run. The current loop, while isReady then decode, may run zero times, and nothing records that. A streaming model consumes audio in chunks, probably a good deal longer than 10 ms, so zero is likely the common case.

So I want the decode step to report whether it did anything. A small helper, decodeReady, holds the same loop and returns true if at least one chunk was decoded. In the capture loop, a false answer goes straight to the next read. That skips the result fetch, the comparison with the preview and the endpoint check that comes later in the same pass. Endpoint detection should depend on decoded frames and trailing silence, so it should not change without a decode either. That is a property of the library, and it is the one assumption I would confirm before relying on it.

Take a read of 160 samples that does not complete a chunk, with the preview already at some text. Today it allocates a 160-element array, hands it over, finds isReady false, fetches the full result, sees the same text and posts nothing. With the change it scales into the existing array if the previous read was also 160 samples, hands it over, gets false from decodeReady and continues. When a read does complete a chunk, decodeReady returns true and the result is fetched and compared just as now, so the preview appears on the same read as before.

For the allocation, the obvious idea is one fixed 1600-element float array beside the short buffer. That does not work directly, because acceptWaveform is given an array and a sample rate but no length, so stale samples past the count would be heard as audio. Collecting reads until 1600 samples are full would solve that, but it could hold speech back by up to 100 ms and would need a separate flush when recording stops. I prefer to feed every read at once and keep the last array while the count stays the same. If the counts alternate, it allocates as often as today and never more.

The scaling itself must not move. A sample of 16384 still becomes 0.5 and -32768 still becomes -1.0, with the same division by 32768f. Reuse is only safe if the recognizer copies the samples before acceptWaveform returns. A native binding taking a Java array would almost certainly do that, but it belongs on the same list to confirm. The small class that owns the array says its result is valid only until the next call.

Since this array now lives as long as the capture, it should be treated like the short buffer, which the finally block zeroes whatever the outcome. I wipe it at the same point, and also when a different count makes the class replace it. For that to work the scaler has to be created next to the buffer, outside the try, so every exit path reaches it.

The level change is small. The listener for levels discards a value unless recording is still true, probably in the same way AiVoiceSession does, so measuring drained audio yields nothing anyone sees. Checking recording before the measurement avoids the work. If stop lands between the check and the offer, the value is measured once for nothing, as happens now. The tail after inputFinished uses the same helper but ignores its answer, because the final text must be fetched even if the flush decodes nothing.

A test should pin the scaling values, that two reads of equal length reuse one array, and that a shorter read following a longer one yields an array of exactly the shorter length. With a fake recognizer, it should also check that the result is not queried when nothing was decoded, and that previews and segments arrive in the same order as before for a fixed sequence of reads.

@@ -125,6 +125,7 @@
         var stream: OnlineStream? = null
         // 1600 samples, which is 100 ms of audio at 16 kHz.
         val buffer = ShortArray(SAMPLE_RATE / 10)
+        val scaler = SampleScaler()
         try {
             // A run cancelled while still queued stops here, before loading the model.
             if (!current(id)) return
@@ -178,10 +179,12 @@
                     Thread.sleep(10L)
                     continue
                 }
-                levels.offer(id, VoiceLevel.measure(buffer, 0, count))
-                // Samples are scaled into -1..1, so 16384 becomes 0.5.
-                active.acceptWaveform(FloatArray(count) { buffer[it] / 32768f }, SAMPLE_RATE)
-                while (engine.isReady(active)) engine.decode(active)
+                // Levels are dropped once recording ends, so the drained tail is not measured.
+                if (recording) levels.offer(id, VoiceLevel.measure(buffer, 0, count))
+                active.acceptWaveform(scaler.scale(buffer, count), SAMPLE_RATE)
+                // A read that completes no chunk leaves the text and the endpoint as they were, so
+                // neither is queried.
+                if (!decodeReady(engine, active)) continue
                 val text = engine.getResult(active).text
                 if (text != preview) {
                     preview = text
@@ -208,7 +211,7 @@
             // Marking input finished lets the decoder flush the audio it still holds, and that
             // tail becomes the last segment.
             active.inputFinished()
-            while (engine.isReady(active)) engine.decode(active)
+            decodeReady(engine, active)
             finishSegment(id, segment, engine.getResult(active).text)
         } catch (error: Exception) {
             // IllegalStateException and IllegalArgumentException carry user-facing text.
@@ -218,6 +221,7 @@
         } finally {
             // Wipes the audio whatever the outcome.
             buffer.fill(0)
+            scaler.wipe()
             stream?.release()
             gate.stop {
                 recording = false
@@ -256,6 +260,40 @@
      */
     private fun current(id: Long) = !released && generation.get() == id
 
+    /** Decodes every chunk the stream has ready; returns whether there was at least one. */
+    private fun decodeReady(engine: OnlineRecognizer, stream: OnlineStream): Boolean {
+        var decoded = false
+        while (engine.isReady(stream)) {
+            engine.decode(stream)
+            decoded = true
+        }
+        return decoded
+    }
+
+    /**
+     * Turns 16-bit samples into the floats the recognizer takes. acceptWaveform always consumes a
+     * whole array, so the array is reused only while reads keep the same length. Each capture has
+     * its own scaler, used on the worker thread only.
+     */
+    private class SampleScaler {
+        private var scaled = FloatArray(0)
+
+        /** The returned array is valid until the next call. */
+        fun scale(pcm: ShortArray, count: Int): FloatArray {
+            if (scaled.size != count) {
+                wipe()
+                scaled = FloatArray(count)
+            }
+            // Samples are scaled into -1..1, so 16384 becomes 0.5.
+            for (i in 0 until count) scaled[i] = pcm[i] / 32768f
+            return scaled
+        }
+
+        fun wipe() {
+            scaled.fill(0f)
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16_000
     }
